Make the catering screen keep the tab the user chose. When Android recreates the activity, for example after a rotation, the choice is lost, and setup can crash on the fragments the system has restored. While orders are showing, any key at all, volume included, also throws the user back to the home tab.

The selected tab should survive recreation with its content loaded afresh. If orders were selected but no user is saved any more, open home without a prompt. Only the back key should lead from orders to home. Tapping the tabs should work as it does now.

The screen has one piece of state that matters to the user, which is the selected tab. It lives in the `type` field, 1 for home and 2 for orders, and it starts at 1 for every new activity instance. Nothing writes it into the saved instance state, and `initData` always opens the home fragment under tag "1". So a recreated activity cannot know that the user was looking at orders.

Losing the tab is the mild half of it. On recreation the support library brings back the fragments that were in the container, with their tags, while `currentFragment` in the new instance is still null. `initData` then calls `add` with tag "1", and `findFragmentByTag` returns the restored home fragment. Since that fragment already counts as added, it goes on to `addOrShowFragment`.

There the comparison of null with the restored fragment says they differ, so the method builds a hide of `currentFragment` and then calls `currentFragment.setUserVisibleHint(false)` on null. That is a NullPointerException during setup. The only assumption is that `initData` runs after the framework has restored its fragments, which is probably so, because the base class presumably calls it from its own `onCreate`.

The second fault has the same flavour: the tab changes without the user asking for it. `onKeyDown` tests only `type == 2` and never looks at `keyCode`. Take `KEYCODE_VOLUME_DOWN` while orders are open. Today `type` becomes 1, the title turns to 餐饮, the home fragment comes up and the method returns false. With the new condition the same key goes to `super.onKeyDown`, `type` stays 2 and the orders stay put.

For `KEYCODE_BACK` on the order tab the outcome is the one users have now: home comes up and the method returns false without reaching the base handling, so the activity stays open. On the home tab every key, back included, still goes to the base class. I keep the false return as it is, because I have no reason to alter how the event travels after this method.

Before adding a restore path I want one way to change tabs. The home sequence is written out in both `onKeyDown` and the `home_line` case, and the order sequence mirrors it in `service_line`. Restoring a tab would add yet another copy of five view updates plus a fragment call. So `showTab` records the tab, calls `updateTabBar` to paint the title, icons and colours from `type`, and hands the right fragment to `add`. The taps, the back key and `initData` all go through it.

The obvious cure for the crash is to adopt the restored fragments: find the visible one, store it in `currentFragment` and carry on. I decide against it because of how the home fragment is made. Its `newInstance` takes the activity's `FragmentManager`, and a manager cannot travel in a fragment's saved arguments. A restored home fragment would probably have no manager or a stale one, and the failure would only move somewhere harder to find.

So the restored tab fragments are removed and the selected tab is built through the normal factory. `removeRestoredFragments` looks up both tags, removes whatever it finds, commits, and then runs `executePendingTransactions`. That last call matters, because `commit` only schedules the work. Without it the lookup in `add` straight afterwards could still return the old fragment and lead back into the same crash. On a first launch neither tag is found, the transaction is empty and nothing is committed.

The price is that scroll position and loaded data inside a tab do not survive recreation, and the content is fetched again. I accept that: today the path fails outright, and the user still lands on the right tab. The discarded fragments cost little, since at this stage of `onCreate` their views have not been built yet.

Timing decides where the saved value is read. `initView` and `initData` receive no bundle, and `onRestoreInstanceState` comes too late, because home would already have been opened by then. Reading `STATE_TAB` into `type` ahead of `super.onCreate` means both hooks see the right tab whenever they are called. The field initialiser has already run by that point, so it cannot overwrite the value. `onSaveInstanceState` simply puts `type` into the bundle.

`initView` now calls `updateTabBar` in place of setting a fixed title. It already relies on `tvTitle` being bound at that moment, and the icons and labels come from the same binding, so they are ready too. For a fresh start this paints the home state, the same values a tap on the home row sets. With a restored `type` of 2 it shows 订单 with the order icon and label highlighted.

The order tab needs a logged-in user, and the saved object may be gone by the time the activity is rebuilt. `initData` therefore calls `loadUser` when `type` is `TAB_ORDER` and falls back to `TAB_HOME` if there is none. I leave the toast out there, since the user tapped nothing. A tap on the order row keeps its present behaviour: the message 请先登录账号！ and no tab change when the user object is null, the order tab otherwise.

Opening straight into orders breaks an assumption in the comments, namely that the home fragment is always the first one added. The logic itself copes: going to home later finds nothing under tag "1", so orders are hidden and a new home fragment is added. The comments on `type`, on the order of events in `add` and on the visibility hints need to say what now holds. The two fields that kept the last instance handed to `add` lose their purpose, as `showTab` passes the instance directly. `CateringOrderFragment` casts its activity to `CateringHomeActivity`, and the class name and the public `add` both stay, so it is unaffected.

Tests should pin four things. Recreating with orders selected and a saved user gives the order title and exactly one fragment under tag "2", with none under "1" until home is tapped. Recreating on home does not throw and leaves one fragment under "1". Recreating on orders without a user lands on home with no toast. On the order tab, a volume key leaves the tab alone and the back key returns home without finishing. By hand I would also rotate the home tab with its content loaded, because what the home fragment does with the manager it receives still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab food screen in which a home tab and an order tab swap fragments in one
  * container, and the title, tab icons and tab text colours change to match. Taps on the back
- * button and the tab rows go to onViewClicked, which picks a fragment and calls add. add reuses
+ * button and the tab rows go to onViewClicked, which leaves a tab change to showTab. showTab
+ * records the tab in type, repaints the tab row and hands a fragment to add. add reuses
  * any fragment already registered under the tag, then either adds it while hiding the one shown or
- * passes it to addOrShowFragment to hide and show. The type field records the selected tab, so
- * onKeyDown can go back to the home tab from the order tab. The order tab opens only when a saved
- * user object exists.
+ * passes it to addOrShowFragment to hide and show. The back key leads from the order tab to the
+ * home tab. The selected tab is kept in the instance state, and after a recreation initData opens
+ * it again with a new fragment. The order tab opens only when a saved user object exists.
  */
 package com.pelbelor.huiqu.traffic.catering;
 
@@ -38,6 +39,18 @@
  */
 
 public class CateringHomeActivity extends BaseActivity {
+
+    /**
+     * The tabs as held in type, and the tags under which add registers their fragments.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_ORDER = 2;
+    private static final String TAG_HOME = "1";
+    private static final String TAG_ORDER = "2";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "catering_selected_tab";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -65,10 +78,10 @@
      */
     private Fragment currentFragment;
     /**
-     * 1 while the home tab is selected and 2 while the order tab is; only onViewClicked and
-     * onKeyDown change it.
-     */
-    private int type = 1;
+     * TAB_HOME or TAB_ORDER, whichever is selected. showTab changes it; onCreate restores it after
+     * a recreation, and initData resets it to home if the user object is gone by then.
+     */
+    private int type = TAB_HOME;
 
     @Override
     protected int getLayoutId() {
@@ -77,22 +90,23 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("餐饮");
-    }
-
-    /**
-     * These hold the instance last handed to add, which is replaced when a fragment with the same
-     * tag is already registered; currentFragment is the one actually shown.
-     */
-    private Fragment mCurrentFragment, mCateringOrderFragment;
+        updateTabBar();
+    }
+
+    /**
+     * The saved user, read by loadUser; showTab needs it to open the order tab.
+     */
     private RegisterEntity registerEntity;
 
     @Override
     protected void initData() {
-        // Tag "1" marks the home fragment and tag "2" the order fragment, and add looks fragments
-        // up by these tags.
-        mCurrentFragment = CateringHomeFragment.newInstance("1", getSupportFragmentManager());
-        add(mCurrentFragment, R.id.fl_termini, "1");
+        removeRestoredFragments();
+        // The order tab can be selected here only after a recreation. Without a saved user it
+        // cannot be opened, so the screen falls back to home; nobody tapped, so there is no toast.
+        if (type == TAB_ORDER && !loadUser()) {
+            type = TAB_HOME;
+        }
+        showTab(type);
     }
 
     @Override
@@ -102,19 +116,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key pressed while the order tab is shown switches back to home, repeating the
-        // home-row branch of onViewClicked. It returns false without calling super.onKeyDown, so
-        // that key does not close the activity. On the home tab every key goes to the base
-        // handling.
-        if (type == 2) {
-            type = 1;
-            tvTitle.setText("餐饮");
-            mCurrentFragment = CateringHomeFragment.newInstance("1", getSupportFragmentManager());
-            add(mCurrentFragment, R.id.fl_termini, "1");
-            imageHome.setImageResource(R.drawable.icon_home2);
-            imageService.setImageResource(R.drawable.icon_dd1);
-            textHome.setTextColor(Color.parseColor("#fe9600"));
-            serviceText.setTextColor(Color.parseColor("#333333"));
+        // The back key on the order tab switches back to home. It returns false without calling
+        // super.onKeyDown, so that key does not close the activity. Every other key, and every key
+        // on the home tab, goes to the base handling.
+        if (type == TAB_ORDER && keyCode == KeyEvent.KEYCODE_BACK) {
+            showTab(TAB_HOME);
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -124,6 +130,40 @@
     @Override
     protected void requestNetData() {
 
+    }
+
+    /**
+     * Reads the user object saved under "user_info" and tells whether there is one.
+     */
+    private boolean loadUser() {
+        registerEntity = SaveObjectUtils.getInstance(this).getObject("user_info", RegisterEntity.class);
+        return registerEntity != null;
+    }
+
+    /**
+     * Selects a tab and shows its fragment. For TAB_ORDER, loadUser must have found a user first.
+     */
+    private void showTab(int tab) {
+        type = tab;
+        updateTabBar();
+        // If a fragment is already registered under the tag, add shows that one instead.
+        if (tab == TAB_ORDER) {
+            add(CateringOrderFragment.newInstance(registerEntity.getBody().getMember_id()), R.id.fl_termini, TAG_ORDER);
+        } else {
+            add(CateringHomeFragment.newInstance("1", getSupportFragmentManager()), R.id.fl_termini, TAG_HOME);
+        }
+    }
+
+    /**
+     * Sets the title, tab icons and tab text colours to match type.
+     */
+    private void updateTabBar() {
+        boolean home = type == TAB_HOME;
+        tvTitle.setText(home ? "餐饮" : "订单");
+        imageHome.setImageResource(home ? R.drawable.icon_home2 : R.drawable.icon_home1);
+        imageService.setImageResource(home ? R.drawable.icon_dd1 : R.drawable.icon_dd2);
+        textHome.setTextColor(Color.parseColor(home ? "#fe9600" : "#333333"));
+        serviceText.setTextColor(Color.parseColor(home ? "#333333" : "#fe9600"));
     }
 
     /**
@@ -137,7 +177,8 @@
         // Worked order: the first add with tag "1" finds nothing and currentFragment is null, so
         // the home fragment is just added. Opening orders with tag "2" finds nothing, so it hides
         // home and adds the order fragment. Returning home finds the added fragment tagged "1", so
-        // addOrShowFragment hides orders and shows home again.
+        // addOrShowFragment hides orders and shows home again. After a recreation on the order tab
+        // the first add has tag "2", and home is added when it is first opened.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment tempFragment = fm.findFragmentByTag(tag);
@@ -176,19 +217,50 @@
                 transaction.hide(currentFragment).show(fragment).commit();
             }
             // The visibility hints move with the switch, so the outgoing fragment reports not
-            // visible and the incoming one visible.
+            // visible and the incoming one visible. currentFragment is set by now, because
+            // initData removes restored fragments before the first add.
             currentFragment.setUserVisibleHint(false);
             currentFragment = fragment;
             currentFragment.setUserVisibleHint(true);
         }
     }
 
+    /**
+     * Removes the tab fragments the system restored with the activity. The home fragment is handed
+     * a FragmentManager, which saved arguments cannot carry, so the tabs are built anew.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String tag : new String[]{TAG_HOME, TAG_ORDER}) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+            // Run the removal now, or add would still find the old fragments by tag.
+            fm.executePendingTransactions();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known whenever initView and initData run.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
         // Binding here fills the @Bind fields and attaches the click handlers that route to
         // onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
     }
 
     @OnClick({R.id.iv_back, R.id.home_line, R.id.service_line})
@@ -198,32 +270,14 @@
                 finish();
                 break;
             case R.id.home_line:
-                type = 1;
-                tvTitle.setText("餐饮");
-                mCurrentFragment = CateringHomeFragment.newInstance("1", getSupportFragmentManager());
-                add(mCurrentFragment, R.id.fl_termini, "1");
-                imageHome.setImageResource(R.drawable.icon_home2);
-                imageService.setImageResource(R.drawable.icon_dd1);
-                textHome.setTextColor(Color.parseColor("#fe9600"));
-                serviceText.setTextColor(Color.parseColor("#333333"));
+                showTab(TAB_HOME);
                 break;
             case R.id.service_line:
-                // Reads the saved user object stored under "user_info". If it is null, the screen
-                // stays on the home tab and a toast asks the user to log in.
-                registerEntity = SaveObjectUtils.getInstance(this).getObject("user_info", RegisterEntity.class);
-                if (registerEntity == null) {
+                // Without a saved user the selected tab stays and a toast asks the user to log in.
+                if (!loadUser()) {
                     ToastUtils.showShortToast(this, "请先登录账号！");
                 } else {
-                    type = 2;
-                    tvTitle.setText("订单");
-                    // The order fragment is created with the logged-in member id; if a fragment
-                    // tagged "2" already exists, add shows that one instead.
-                    mCateringOrderFragment = CateringOrderFragment.newInstance(registerEntity.getBody().getMember_id());
-                    add(mCateringOrderFragment, R.id.fl_termini, "2");
-                    imageHome.setImageResource(R.drawable.icon_home1);
-                    imageService.setImageResource(R.drawable.icon_dd2);
-                    textHome.setTextColor(Color.parseColor("#333333"));
-                    serviceText.setTextColor(Color.parseColor("#fe9600"));
+                    showTab(TAB_ORDER);
                 }
 
                 break;
